The login screen does not guard its sign-in flow. Both buttons stay active while a sign-in is running, so repeated taps can start several sign-ins and open MainActivity more than once. A new user's record is written as six separate values, and MainActivity opens without waiting to see whether any of them were saved. If saving fails, the user is left with an account and no record, and no later sign-in ever creates one. Sign-in should accept one attempt at a time. It should only proceed once a new user's record is safely stored. On any failure it should leave the user able to try again cleanly.

Today the two buttons behave like plain triggers. The Google button is wired in setDeclaration and calls signInWithGoogle. The anonymous button is wired in onStart, unless the counter is above five, and calls signInwithAnon. Neither method checks whether a sign-in is already in progress. Neither button is disabled while Firebase works. signInwithAnon calls mAuth.signInAnonymously() on every tap, and each completion listener ends in startActivity for MainActivity followed by finish(). A quick double tap on the anonymous button therefore probably yields two completions, two MainActivity starts, and possibly two counter updates. The Google flow is similar: a second tap launches a second picker over the first.

The second weakness is in how a new user is seeded. Both completion listeners build myref for /users/<uid> and call setValue six times, once each for credi, complete, earned, isVip, type and satinalimsayisi. These are six independent writes with no completion handling. The code then goes straight to MainActivity. If the server rejects the writes, or only some land, nothing notices. The user arrives in MainActivity with a missing or partial record.

The worst part is what happens after such a failure. Seeding only runs when getAdditionalUserInfo().isNewUser() is true. Once Firebase has created the auth account, every later sign-in with that Google account reports an existing user. The record is then never written. So one failed write leaves a permanently broken account.

I want three things. First, a single in-flight sign-in at a time, with the buttons visibly disabled. Second, the new-user record written atomically, with navigation only after it is confirmed. Third, on any failure, the screen goes back to a usable state, and a failed seeding does not leave a half-made account behind.

For the in-flight state I add a boolean field, signingIn, and a small setSigningIn(boolean). That method stores the flag and calls setEnabled on both buttons. I deliberately leave visibility and clickability alone. onStart hides the anonymous button with GONE and setClickable(false) when anoncounter is above five, and re-enabling after a failure must not bring it back. Both signInwithAnon and signInWithGoogle return immediately when signingIn is already true, and otherwise set it before doing anything else.

I put the guard in the two methods rather than in the click listeners. That way the listeners in onStart and setDeclaration stay untouched, and any future caller gets the same protection. A companion failSignIn(String) clears the flag and shows the toast, so every failure path restores the buttons the same way. The toast texts stay as they are: "Authentication failed. " plus the exception, in all three existing failure branches.

onActivityResult needs care. If the activity is recreated while the Google picker is open, onCreate runs again and signingIn starts false. The result still arrives in the RC_SIGN_IN branch. So I call setSigningIn(true) at the top of that branch, which keeps the buttons disabled while the ID token goes to Firebase. The catch for ApiException now goes through failSignIn instead of a bare Toast. Cancelling the picker, which probably surfaces as an ApiException, therefore re-enables both buttons with the same message as today.

For the record, I replace the six setValue calls with one seedNewUser(uid, credits, type, onSaved) helper that both flows share. It builds a HashMap with the same six keys and the same values. The counts stay strings and isVip stays a boolean false, so the stored format under /users/<uid> does not change. It sends them with myref.updateChildren, which applies all children in one atomic write, and passes a DatabaseReference.CompletionListener. The only difference between the flows is the credits string and the type: "50" with "anon", and "100" with "google".

I considered keeping the individual setValue calls and attaching listeners to each. That means six callbacks to count and a partial-success state to reason about. updateChildren is already on the DatabaseReference the file uses, and it gives all-or-nothing semantics for free. That needs three new imports, DatabaseError plus java.util's HashMap and Map.

When the completion listener reports an error, I log it and delete the freshly created auth user through mAuth.getCurrentUser().delete(). Then I call failSignIn with a message that includes the database error. Deleting rather than only signing out is what makes a retry work. Deleting is safe here because the sign-in has just happened, so the recent-login requirement is met. The next attempt creates the user again, isNewUser is true again, and seeding runs again. Signing out alone would leave an existing auth user whom the flow would never seed.

The preference updates move inside the success callback. For an anonymous user that means entarainceCount, isAnon and lastanonid. For a Google user it is only isAnon. So a failed anonymous seeding no longer bumps the counter or records a uid that onStart would later try to remove. The commit() calls and their comments stay, as does the Log.e line that prints the old anoncounter. Opening MainActivity and finishing is now one openMain() helper, used by both the new-user and the existing-user paths. signingIn is left true after openMain, since the activity is finishing anyway.

Consider an anonymous tap with entarainceCount stored as 2 and the write succeeding. Today the six writes are queued, the counter becomes 3, lastanonid becomes the new uid, and MainActivity opens immediately. With the change, the buttons disable, the single update completes, the counter becomes 3, lastanonid is set, and MainActivity opens. The end state is the same, just ordered behind the write. Now consider a new Google user whose write is rejected. Today MainActivity opens with no record, and every later sign-in skips seeding. With the change, the auth user is deleted, a toast explains the failure, and both buttons come back. Picking the same account again reports a new user and seeds the record with 100 credits.

One trade-off remains. A Firebase write's completion listener only fires once the server acknowledges it. If the connection drops in the instant between a successful sign-in and the write, the screen stays busy until it returns. Sign-in itself has just needed the network, so that window is small. I prefer it to opening MainActivity on an unsaved record. checkDeleted and the anonymous-node removal in onStart are unaffected. Navigation from ProfileActivity into this screen is unchanged too.

A test should pin down four things. A second call to signInwithAnon or signInWithGoogle while one is pending starts nothing. Both buttons are disabled during a sign-in and enabled again after each failure branch, including a cancelled Google picker, while a hidden anonymous button stays hidden. MainActivity is started only after the update's completion reports no error. A failed update deletes the current user, leaves entarainceCount and lastanonid unchanged, and does not start MainActivity.

@@ -32,8 +32,12 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -60,6 +64,11 @@
 
 
     FirebaseDatabase database;
+    /**
+     * True from the moment a sign-in starts until it ends in MainActivity or in a failure, so a
+     * second tap cannot start another sign-in.
+     */
+    boolean signingIn;
 
     @Override
     protected void onStart() {
@@ -148,6 +157,11 @@
      * credits and the anonymous counters, and existing users go straight on.
      */
     void signInwithAnon(){
+        if(signingIn)
+        {
+            return;
+        }
+        setSigningIn(true);
 
         mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -156,33 +170,34 @@
                     database = FirebaseDatabase.getInstance();
                     if(task.getResult().getAdditionalUserInfo().isNewUser())
                     {
-
-                        myref = database.getReference("/users/" + mAuth.getCurrentUser().getUid());
-                        // Counts are stored as strings, while isVip is a boolean.
-                        myref.child("credi").setValue("50");
-                        myref.child("complete").setValue("0");
-                        myref.child("earned").setValue("0");
-                        myref.child("isVip").setValue(false);
-                        myref.child("type").setValue("anon");
-                        myref.child("satinalimsayisi").setValue("0");
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        // Builds on the value loaded in onStart, e.g. 2 becomes 3; the log below
-                        // prints the old value.
-                        editor.putInt("entarainceCount", anoncounter+1);
-                        editor.putBoolean("isAnon", true);
-                        editor.putString("lastanonid",mAuth.getCurrentUser().getUid());
-                        // commit writes synchronously, so the preferences are saved before this
-                        // activity finishes.
-                        editor.commit();
-                        Log.e("anonCounter","Anonym Enteraince:"+anoncounter);
+                        final String uid = mAuth.getCurrentUser().getUid();
+                        // Preferences are only touched once the record is saved, so a failed
+                        // seeding neither bumps the counter nor stores the uid.
+                        seedNewUser(uid, "50", "anon", new Runnable() {
+                            @Override
+                            public void run() {
+                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                // Builds on the value loaded in onStart, e.g. 2 becomes 3; the log below
+                                // prints the old value.
+                                editor.putInt("entarainceCount", anoncounter+1);
+                                editor.putBoolean("isAnon", true);
+                                editor.putString("lastanonid", uid);
+                                // commit writes synchronously, so the preferences are saved before this
+                                // activity finishes.
+                                editor.commit();
+                                Log.e("anonCounter","Anonym Enteraince:"+anoncounter);
+                                openMain();
+                            }
+                        });
                     }
-                    Intent mainActivity = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(mainActivity);
-                    finish();
+                    else
+                    {
+                        openMain();
+                    }
                 }
                 else {
                     // On failure the user stays on this screen and can retry.
-                    Toast.makeText(LoginActivity.this, "Authentication failed. " + task.getException(), Toast.LENGTH_SHORT).show();
+                    failSignIn("Authentication failed. " + task.getException());
                 }
 
             }
@@ -195,6 +210,11 @@
      */
     void signInWithGoogle()
     {
+        if(signingIn)
+        {
+            return;
+        }
+        setSigningIn(true);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -214,6 +234,9 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent()
         if (requestCode == RC_SIGN_IN) {
+            // The activity may have been recreated while the picker was open, so the busy state
+            // is set again here.
+            setSigningIn(true);
             // getResult throws ApiException when the user cancels or Google sign-in fails, which
             // the catch turns into a toast.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -225,7 +248,7 @@
                 // Google Sign In failed
                 e.printStackTrace();
                 Log.e("ApiExecption",""+e.getMessage());
-                Toast.makeText(LoginActivity.this, "Authentication failed. " + e, Toast.LENGTH_SHORT).show();
+                failSignIn("Authentication failed. " + e);
             }
         }
     }
@@ -239,7 +262,7 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
                             // If sign in fails, display a message to the user.
-                            Toast.makeText(LoginActivity.this, "Authentication failed. " + task.getException(), Toast.LENGTH_SHORT).show();
+                            failSignIn("Authentication failed. " + task.getException());
 
                         } else {
 
@@ -251,22 +274,21 @@
                             // unchanged.
                             if(task.getResult().getAdditionalUserInfo().isNewUser())
                             {
-                                myref = database.getReference("/users/" + mAuth.getCurrentUser().getUid());
-                                myref.child("credi").setValue("100");
-                                myref.child("complete").setValue("0");
-                                myref.child("earned").setValue("0");
-                                myref.child("isVip").setValue(false);
-                                myref.child("type").setValue("google");
-                                myref.child("satinalimsayisi").setValue("0");
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("isAnon", false);
-                                editor.commit();
+                                seedNewUser(mAuth.getCurrentUser().getUid(), "100", "google", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                        editor.putBoolean("isAnon", false);
+                                        editor.commit();
+                                        openMain();
+                                    }
+                                });
                             }
-
-                            // Existing Google users skip seeding and go straight to MainActivity.
-                            Intent mainActivity = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(mainActivity);
-                            finish();
+                            else
+                            {
+                                // Existing Google users skip seeding and go straight to MainActivity.
+                                openMain();
+                            }
                         }
 
                     }
@@ -274,5 +296,63 @@
 
     }
 
+    /**
+     * Writes the new user's record under /users/<uid> in one atomic update and runs onSaved only
+     * after the server confirms it. On failure the just-created account is deleted, so the next
+     * attempt is reported as a new user again and gets seeded.
+     */
+    void seedNewUser(String uid, String credits, String type, final Runnable onSaved)
+    {
+        myref = database.getReference("/users/" + uid);
+        // Counts are stored as strings, while isVip is a boolean.
+        Map<String, Object> record = new HashMap<>();
+        record.put("credi", credits);
+        record.put("complete", "0");
+        record.put("earned", "0");
+        record.put("isVip", false);
+        record.put("type", type);
+        record.put("satinalimsayisi", "0");
+        myref.updateChildren(record, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if(error != null)
+                {
+                    Log.e("seedNewUser", "" + error.getMessage());
+                    if(mAuth.getCurrentUser() != null)
+                    {
+                        mAuth.getCurrentUser().delete();
+                    }
+                    failSignIn("Could not create your account. " + error.getMessage());
+                    return;
+                }
+                onSaved.run();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both sign-in buttons; the anonymous button keeps the visibility and
+     * clickability that onStart gave it.
+     */
+    void setSigningIn(boolean busy)
+    {
+        signingIn = busy;
+        googlelogin.setEnabled(!busy);
+        anonimlogin.setEnabled(!busy);
+    }
+
+    void failSignIn(String message)
+    {
+        setSigningIn(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    void openMain()
+    {
+        Intent mainActivity = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
+
 
 }
